The geofence registration worker only recognises one bad location: the -256 marker it assigns itself when a coordinate is absent or not stored as a double. A latitude of 120 or a NaN counts as valid and goes on to registration, while a perfectly good coordinate stored as a float is turned away. Registration should go ahead only when both coordinates are real positions on the globe, whatever numeric type they are stored as. When a location is rejected, the logged error should also say which coordinate is wrong and why, so a bad input can be traced.

The worker's whole job depends on a latitude and a longitude from its input data, so the question of what counts as a usable location belongs here. Today the constructor takes each value out of the raw key/value map, keeps it if it is a Double, and otherwise stores -256. Then startWork computes validLocation by asking only whether each field differs from -256. That is the entire check.

The comment above that check argues that a real latitude lies within plus or minus 90 and a longitude within plus or minus 180, so the marker cannot collide with a genuine coordinate. That is correct, but it only covers one direction. It shows that no good value is mistaken for the marker; it does not show that every other value is good. The ranges are written down in prose and never applied.

Take a stored latitude of 120.0 and a longitude of 13.5. Neither equals -256, so validLocation is true, errorMessage stays null, and the pair ends up in RegisterNearbyGeofencesResolver. NaN behaves the same way, because NaN != -256 is true. What the registrar then does with such a point I would have to check, but nothing useful can come of looking for geofences near a latitude that does not exist.

The opposite mistake sits in the constructor. A latitude of 52.5f and a longitude of 13.5f are both fine positions, yet neither is an instanceof Double, so both become -256 and the work is refused with the invalid coordinates message. Work input data can hold floats and integers as well as doubles, so this is a reachable case. The fallback was evidently deliberate as protection against a failing cast, and I want to keep that protection while no longer treating a different numeric width as garbage.

The third awkwardness is the message. "Invalid location coordinates" is the same text whether the latitude is absent, the longitude is a string, or both are wrong. Since the marker replaces the original state at construction, startWork could tell from its fields which coordinate is bad, but not why. Absence and a bad value have already been merged into one number.

So I drop the marker and let the fields be nullable Doubles. Null then means exactly one thing: there was no number under that key. Reading goes through a small readCoordinate helper that accepts any Number and calls doubleValue, returning null for anything else. With the float pair above, the fields become 52.5 and 13.5 and registration proceeds. A string or an absent key still causes no exception, just as the instanceof check guarantees now.

I considered keeping primitive fields and simply tightening the comparison to the two ranges. That would be the smallest repair, and -256 would fall outside both ranges by itself. But a missing latitude would then be reported as an out-of-range one, which sends whoever reads the log looking for a wrong value that nobody ever stored. Using NaN as the marker has the same drawback. I also considered throwing from the constructor, but the present design defers the verdict to startWork, where it is logged, and I see no reason to move it.

The range check lives in describeCoordinateProblem, which takes the name, the value and the limit and returns a phrase or null. I write the comparison as a negated "absolute value is at most the limit" on purpose. NaN fails every ordered comparison, so the negated form rejects it without a special case, and both infinities are rejected too. The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are poles and the antimeridian, which are genuine positions. A stored -256 is still refused, now because it is out of range.

For the 120.0 and 13.5 input the new outcome is the failure branch with the text "Invalid location coordinates (latitude is not within plus or minus 90.0), nearby geofences will not be registered". When both coordinates are bad I join the two phrases with a comma, so one log line is enough to fix the input. The start and end of the message stay as they are, which keeps searches for either half working. I leave the rejected value itself out of the error line; the name and the reason are enough to find the faulty input.

The order of reporting stays: the missing AppConnect instance is tested first, and the location only in the else-if. With that in place, the failure condition can shrink to errorMessage != null. The extra "|| !validLocation" is already redundant, because a null instance or an invalid location always sets a message. Having one condition decide both the branch and the text means the logger can never be handed a null message.

Nullable fields bring one new hazard, which is unboxing. The local latitude and longitude in startWork are primitives assigned from the fields, so a null would throw there. That line is only reached when errorMessage is null, which requires describeLocationProblem to have returned null, which in turn requires both fields to be present and in range. I put a short comment at that spot so nobody later moves the assignment above the check. The accepted type and range also deserve a sentence on the two public keys, since whoever fills the input data has to know them. Those callers probably store doubles already, and for in-range doubles nothing changes.

Tests should pin the edges: exactly plus and minus 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused, a float pair accepted with its converted values, and an absent key or a string refused without an exception. I would also assert the message for a missing latitude, an out-of-range longitude, and both wrong at once, and check that a missing instance combined with a bad location still yields the instance message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -26,8 +27,14 @@
  */
 public final class GeofenceRegistrationJobService extends ListenableWorker {
 
+    /**
+     * Input key of the latitude, a number of any type from -90 to 90.
+     */
     public static final String KEY_LOCATION_LAT = "fence.location.lat";
 
+    /**
+     * Input key of the longitude, a number of any type from -180 to 180.
+     */
     public static final String KEY_LOCATION_LONG = "fence.location.long";
 
     /**
@@ -35,11 +42,18 @@
      */
     public static final String UNIQUE_WORK_NAME = "GeofenceRegistrationJobService";
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private final AppConnect appConnect;
 
-    private final double latitude;
+    // Null when the work input holds no number for the coordinate.
+    @Nullable
+    private final Double latitude;
 
-    private final double longitude;
+    @Nullable
+    private final Double longitude;
 
     public GeofenceRegistrationJobService(@NonNull final Context context,
                                           @NonNull final WorkerParameters workerParams) {
@@ -53,36 +67,28 @@
 
         appConnect = AppConnectInstanceRegistry.getRegistry().get(instanceId);
 
-        // Reading the raw map with an instanceof check means an absent key, or a value stored as
-        // any type other than Double, falls back to the marker instead of failing.
-        final Object latitude = data.getKeyValueMap().get(KEY_LOCATION_LAT);
-        // -256 indicates an invalid coordinate.
-        this.latitude = latitude instanceof Double ? (Double) latitude : -256;
-
-        final Object longitude = data.getKeyValueMap().get(KEY_LOCATION_LONG);
-        // -256 indicates an invalid coordinate.
-        this.longitude = longitude instanceof Double ? (Double) longitude : -256;
+        // Unusable coordinates do not fail here, startWork reports them.
+        latitude = readCoordinate(data, KEY_LOCATION_LAT);
+        longitude = readCoordinate(data, KEY_LOCATION_LONG);
     }
 
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // A real latitude lies within plus or minus 90 and a longitude within plus or minus 180,
-        // so the marker can never match a genuine coordinate.
-        final boolean validLocation =
-                (latitude != -256) && (longitude != -256);
+        final String locationProblem = describeLocationProblem();
 
         final String errorMessage;
         // A missing instance is reported ahead of a bad location when both apply.
         if (appConnect == null) {
             errorMessage = "Could not retrieve AppConnect instance, nearby geofences will not be registered";
-        } else if (!validLocation) {
-            errorMessage = "Invalid location coordinates, nearby geofences will not be registered";
+        } else if (locationProblem != null) {
+            errorMessage = "Invalid location coordinates (" + locationProblem
+                    + "), nearby geofences will not be registered";
         } else {
             errorMessage = null;
         }
 
-        if (errorMessage != null || !validLocation) {
+        if (errorMessage != null) {
             final ConnectTaggedLog logger = new ConnectTaggedLog(
                     ConnectCommonLog.getInstance(),
                     UNIQUE_WORK_NAME
@@ -98,6 +104,7 @@
 
         final GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(appConnect);
 
+        // Both coordinates were checked above, so neither is null when unboxed here.
         final double latitude = this.latitude;
         final double longitude = this.longitude;
 
@@ -110,4 +117,43 @@
                 new RegisterNearbyGeofencesResolver(geofenceRegistrar, latitude, longitude)
         );
     }
+
+    @Nullable
+    private static Double readCoordinate(final Data data, final String key) {
+        final Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the location, or null if it can be used.
+     */
+    @Nullable
+    private String describeLocationProblem() {
+        final String latitudeProblem =
+                describeCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        final String longitudeProblem =
+                describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+
+        if (latitudeProblem != null && longitudeProblem != null) {
+            return latitudeProblem + ", " + longitudeProblem;
+        }
+        return latitudeProblem != null ? latitudeProblem : longitudeProblem;
+    }
+
+    @Nullable
+    private static String describeCoordinateProblem(final String name,
+                                                    @Nullable final Double value,
+                                                    final double limit) {
+        if (value == null) {
+            return name + " is missing or not numeric";
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            return name + " is not within plus or minus " + limit;
+        }
+        return null;
+    }
 }
